The slide pager cannot take a new list of slides once it has been built, and any data change throws away every page. When the list changes, each page is destroyed and built again from scratch: the font is reloaded, the title is decoded again and the image is requested again, even for slides that did not change. The pager should accept a replacement list, or react to the current list being changed. It should keep the pages whose slide is still present, moving or refreshing them as needed, and rebuild only the pages whose slide is gone.

Right now the adapter takes its list once, in the constructor, and has no other way to receive slides. The comment on the field says as much: the empty list only exists until the constructor replaces it. A caller that loads fresh slides has two choices. It can build a whole new adapter and set it on the pager, or it can mutate the list it passed in and call notifyDataSetChanged. Elsewhere in the program the adapter is created as new SlidePagerAdapter(activity, slides) and handed straight to the slider, so the list is shared with that caller.

The second path is where the cost shows. getItemPosition returns POSITION_NONE unconditionally, and its comment says so: every notifyDataSetChanged discards and rebuilds every page. Rebuilding a page means a fresh inflate and a Typeface.createFromAsset call. It also means a Base64 decode of the title, a new SlideClickListener and a new Picasso request. Pages whose slide never changed go through the same work as pages that did.

The cause is that a page view carries nothing that ties it back to the slide it shows. instantiateItem returns the bare itemView and keeps no reference to the Slide, its index or its child views. So getItemPosition has nothing to compare, and POSITION_NONE is the only safe answer. To do better, each page has to remember what it was built from.

My plan is to give every page a small holder object, kept as the view's tag. It holds the Slide, the raw title and image values it was bound with, the position it was bound at, and the title TextView, the ImageView and the CardView. instantiateItem still inflates and sets the Pattaya typeface exactly as before. Everything that depends on the slide moves into one private bindPage method: the decode, setText, the click listener and the Picasso load. Then a new page and a kept page are filled by the same code, in the same order as today.

getItemPosition then looks the holder's slide up in the current list. If the slide is not found, the page returns POSITION_NONE and is rebuilt, which is today's behaviour. If the slide is found, I compare its index with the holder's position, and its current title and image with the values the page was bound with. If any of these differ, the page is rebound in place. The method returns POSITION_UNCHANGED when the index is the same and the new index when it moved.

The comparison reads the title and image from the slide now in the list, not from the one in the holder. indexOf goes through Slide.equals. If the model compares by value, an equal but different object could sit in the new list with changed fields, and reading the old object would miss that. bindPage stores the new Slide in the holder, so later checks compare against the right object. Title and image are stored as Object and compared with a null-safe equals. That works whatever type getImage returns, and getImage is still passed straight to Picasso.load, so the same load overload is chosen as today.

Rebinding a moved page is required, not just tidy. SlideClickListener is built with the adapter and the page index, and probably resolves the slide through that index later. A page that moves from index 2 to index 1 but keeps its old listener would open the wrong slide. bindPage always installs a new listener with the current index, so the existing comment about the listener keeping the index stays true. I only extend it to say that a moved page gets a new listener.

Duplicates need care. If the same Slide appears twice, indexOf gives the first index for both pages, and the ViewPager would be told that two items occupy one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt normally. This keeps duplicates correct at the old cost and is never worse than today.

For the replacement path I add a public method that swaps the list and calls notifyDataSetChanged. It follows the constructor's style of keeping the given list as-is rather than copying it. Code that keeps mutating the shared list and calling notifyDataSetChanged gets the new behaviour without any change. The constructor, getCount, the package-private slides and activity fields, and the (adapter, position) shape of the SlideClickListener call all stay as they are, so the existing call site compiles and behaves the same.

I considered keeping a map from views to slides inside the adapter. The tag is simpler: the view is already the key object the pager hands back, destroyItem needs no bookkeeping, and the holder goes away with the view. Caching the typeface across pages would also save work, but it is a different concern, and the comment about per-page font loading stays accurate.

Take the list [A, B, C] with all three pages built, and suppose A is removed and notifyDataSetChanged runs. Today all three pages get POSITION_NONE; two views are rebuilt and the B and C titles are decoded again. With the new code, A's page gets POSITION_NONE. B's page has position 1, finds B at 0, is rebound with a listener for 0 and returns 0. C moves from 2 to 1 the same way. Now take [A, B] where B's title string is changed in place. Today both pages are rebuilt. Afterwards, A's page returns POSITION_UNCHANGED untouched, and B's page returns POSITION_UNCHANGED after its text and image are refreshed in place.

A bad Base64 title still throws IllegalArgumentException from the decode. This can now also happen during notifyDataSetChanged when a kept page is refreshed, where before it surfaced in instantiateItem during the rebuild that followed. The header comment and the field comment both get updated to describe the reuse. Tests should cover these cases: removing the first slide shifts the remaining pages and their click positions, changing a title in place refreshes the text without a new view, and a brand-new slide or a duplicated slide still produces POSITION_NONE.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages for slides. Each page shows a title decoded from Base64 as UTF-8 in the
  * Pattaya font, an image loaded through Picasso, and a card whose click goes to SlideClickListener
  * with the page position. Pages are created in instantiateItem and keyed by their own view, which
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Each page view carries a PageHolder tag naming the slide
+ * it shows, so that on notifyDataSetChanged pages whose slide is still in the list are kept,
+ * moved or refreshed in place, and only pages whose slide is gone are rebuilt.
  */
 package com.dalnevia.adapter;
 
@@ -31,7 +33,7 @@
 
 public class SlidePagerAdapter extends PagerAdapter {
     /**
-     * This initial empty list is replaced by the constructor's argument.
+     * This initial empty list is replaced by the constructor's argument, and later by setSlides.
      */
     List<Slide> slides = new ArrayList<Slide>();
     Activity activity;
@@ -39,6 +41,15 @@
     public SlidePagerAdapter(Activity c, List<Slide> items) {
         slides = items;
         activity = c;
+    }
+
+    /**
+     * Replaces the shown slides. Pages whose slide is still in the new list keep their view and
+     * are moved or refreshed in place; the others are rebuilt.
+     */
+    public void setSlides(List<Slide> items) {
+        slides = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,27 +62,42 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_slide_one, container, false);
 
+        PageHolder holder = new PageHolder();
         // Locate the TextView in item_slide_one.xml
-        TextView txtTitle = (TextView) itemView.findViewById(R.id.text_view_item_slide_one_title);
-        ImageView img_slide_category_item = (ImageView) itemView.findViewById(R.id.image_view_item_slide_one);
+        holder.txtTitle = (TextView) itemView.findViewById(R.id.text_view_item_slide_one_title);
+        holder.imgSlide = (ImageView) itemView.findViewById(R.id.image_view_item_slide_one);
+        holder.card = (CardView) itemView.findViewById(R.id.card_view_item_slide_one);
         // The font is loaded from assets for every page that is built.
         final Typeface type_pattaya = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
-        txtTitle.setTypeface(type_pattaya);
-        // The stored title is Base64 text; input that isn't valid Base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] bytes = Base64.decode(slides.get(pos).getTitle(), Base64.DEFAULT);
-        String title = new String(bytes, Charset.forName("UTF-8"));
-        txtTitle.setText(title);
-        CardView card = (CardView) itemView.findViewById(R.id.card_view_item_slide_one);
-        // The listener keeps this adapter and the page index.
-        card.setOnClickListener(new SlideClickListener(this,pos));
-        RequestCreator img = Picasso.with(activity).load(slides.get(pos).getImage());
-        img.placeholder(R.drawable.placeholder);
-        // Load the slide image into the ImageView
-        img.into(img_slide_category_item);
+        holder.txtTitle.setTypeface(type_pattaya);
+        bindPage(holder, pos);
+        itemView.setTag(holder);
         // Add item_slide_one.xml to the ViewPager
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fills a page with the slide at pos: title, click target and image. Used for new pages and
+     * for kept pages that moved or whose slide changed.
+     */
+    private void bindPage(PageHolder holder, int pos) {
+        Slide slide = slides.get(pos);
+        holder.slide = slide;
+        holder.title = slide.getTitle();
+        holder.image = slide.getImage();
+        holder.position = pos;
+        // The stored title is Base64 text; input that isn't valid Base64 makes decode throw
+        // IllegalArgumentException.
+        byte[] bytes = Base64.decode(slide.getTitle(), Base64.DEFAULT);
+        String title = new String(bytes, Charset.forName("UTF-8"));
+        holder.txtTitle.setText(title);
+        // The listener keeps this adapter and the page index, so a moved page gets a new one.
+        holder.card.setOnClickListener(new SlideClickListener(this,pos));
+        RequestCreator img = Picasso.with(activity).load(slide.getImage());
+        img.placeholder(R.drawable.placeholder);
+        // Load the slide image into the ImageView
+        img.into(holder.imgSlide);
     }
 
     @Override
@@ -94,8 +120,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged discard and rebuild every page.
-        return POSITION_NONE;
+        // A page whose slide is in the list exactly once is kept: it stays or moves to the
+        // slide's new index, and is refreshed if its title or image changed. Pages whose slide
+        // is gone or repeated return POSITION_NONE and are rebuilt.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int newPos = slides.indexOf(holder.slide);
+        if (newPos < 0 || newPos != slides.lastIndexOf(holder.slide)) {
+            return POSITION_NONE;
+        }
+        Slide current = slides.get(newPos);
+        int oldPos = holder.position;
+        if (newPos != oldPos || current != holder.slide
+                || !same(holder.title, current.getTitle())
+                || !same(holder.image, current.getImage())) {
+            bindPage(holder, newPos);
+        }
+        return newPos == oldPos ? POSITION_UNCHANGED : newPos;
     }
 
     @Override
@@ -103,4 +143,21 @@
         return (1f);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The slide a page was bound to, the values it was bound with, and its views.
+     */
+    static class PageHolder {
+        Slide slide;
+        Object title;
+        Object image;
+        int position;
+        TextView txtTitle;
+        ImageView imgSlide;
+        CardView card;
+    }
+
 }
